The video card always shows the overflow icon, and nothing in the binding can change that. Some screens that use this card have no per-video menu to offer, so the icon is dead weight there: it takes space and invites a tap that leads nowhere useful. Screens should be able to say whether the overflow icon appears on a card. It should stay visible unless a screen asks otherwise, so existing screens look and behave as they do now. Turning it off should also stop it from receiving taps.

Today the overflow icon, held in `overflowButton`, is touched in exactly two places. The constructor clears its tag. The full-refresh block in `executeBindings`, guarded by `(dirtyFlags & 8)`, gives it `overflowClickListener`. Its visibility is never set, so it keeps whatever the layout declares, and a screen that wants no menu has no switch for it. The floating action button already has such a switch: `setLoading` sets bit 2, and the block guarded by `(dirtyFlags & 10)` calls `setVisibility` on `fab`. I want the overflow icon to get the same treatment with its own flag.

The inputs the binding knows about are the three variables routed through `setVariable`, with ids 74, 33 and 93. Those ids belong to the layout's variable table. Inventing a fourth id would be a guess that other parts of the program might not agree with. I don't want to guess. So I am adding a plain public setter, `setOverflowVisible(boolean)`, plus a matching `isOverflowVisible()`. I am not adding a new `setVariable` branch or a `notifyPropertyChanged` call, since there is no id to announce. Screens call the setter directly after inflating the card. `setVariable` keeps returning false for unknown ids, so nothing a caller relies on today changes.

The value lives in a new field, `overflowVisible`, initialised to true. Field initialisers run right after the super call, before the rest of the private constructor's body. By the time the constructor calls `invalidateAll()`, the field already holds true, and the first bind shows the icon. The card looks and behaves as it does now unless a screen opts out.

For the dirty bit I need one that nothing else uses. Bits 1, 2, 4 and 8 are the inputs. In `executeBindings`, bits 16 and 32 are ORed into the local copy depending on `pinned`. So 64 is the next free bit. The setter sets bit 64 under the same `synchronized (this)` lock as the other setters, then calls `requestRebind()`. The new visibility block tests `(dirtyFlags & 72)`, which is bit 64 or the full-refresh bit 8. That follows the pattern of the fab's mask 10, which is bit 2 plus 8.

The comment in `invalidateAll` claims bit 8 matches every mask in `executeBindings`. That stays true, because 8 & 72 is non-zero. `hasPendingBindings` only compares the whole word against zero, so a pending overflow change counts as pending without any extra work.

For hiding, I could reuse `BindingAdapters.toVisibility`, which the fab block already calls. But I don't know from here whether it maps false to `GONE` or `INVISIBLE`, and for a menu icon that does nothing, `GONE` is clearly right. `View` is already imported, so a plain `overflowVisible ? View.VISIBLE : View.GONE` says exactly what happens and needs no outside helper. A view set to `GONE` receives no touch events. That covers the request that a hidden icon not take taps, so `onItemClick` case 2 can stay as it is.

I also considered reading the flag inside case 2 and dropping the call there. That would only matter if something called `onItemClick` directly with id 2 while the icon was hidden. I'd rather not change the behaviour of that public method for a case no tap can produce.

In `executeBindings` I read `this.overflowVisible` into a local next to the other reads of `presenter`, `loading` and `video`. The bind then works from one snapshot. The setter writes the field outside the lock, the same way `setLoading` writes `loading`. If the setter runs during a bind, bit 64 is set again after the flags were cleared, and the next rebind picks up the new value.

Two examples. Calling `setOverflowVisible(false)` on a bound card gives flags 64. Then 64 & 72 is 64, so the icon becomes `GONE`. Meanwhile 64 & 12, 64 & 10 and 64 & 8 are all zero, so the content, the fab and the listeners are left alone. Today there is no such call, and the icon stays as declared in the layout. A fresh card gets flags 8 from `invalidateAll`. Now 8 & 72 is non-zero, so the icon is set to `VISIBLE` from the default true, alongside listeners, fab visibility and card content. The header comment that lists the bitmask and says only the fab is shown or hidden must now mention bit 64 and the overflow icon.

A test should check four things. A new card shows the icon. `setOverflowVisible(false)` followed by `executePendingBindings` leaves it `GONE` while title and date are unchanged. Switching back to true restores `VISIBLE`. A later `invalidateAll` keeps whatever value was last set instead of resetting it.

@@ -1,8 +1,10 @@
 /*
  * Binds one video card: a presenter, a loading flag and a video are set as variables, and
  * executeBindings fills the thumbnail, title, date and card background colour and shows or hides
- * the floating action button. Changed inputs are tracked in a bitmask (1 presenter, 2 loading, 4
- * video, 8 full refresh), and each group of views is rebound only when one of its bits is set.
+ * the floating action button and the overflow icon. Changed inputs are tracked in a bitmask (1
+ * presenter, 2 loading, 4 video, 8 full refresh, 64 overflow visibility), and each group of views
+ * is rebound only when one of its bits is set. The overflow icon is shown by default; screens
+ * without a per-video menu can hide it through setOverflowVisible.
  * Three PositionClickListeners with ids 1, 2 and 3 route taps on the card, the overflow icon and
  * the button into onItemClick, which calls the matching presenter method with the current video.
  */
@@ -42,6 +44,8 @@
     private final View.OnClickListener fabClickListener;
     private final View.OnClickListener cardClickListener;
     private long dirtyFlags = -1L;
+    // Not a layout variable: screens set it directly. True keeps the overflow icon as before.
+    private boolean overflowVisible = true;
 
     public VideoCardBinding(DataBindingComponent component, View view) {
         // Seven views are mapped; element 6 is the floating action button passed up to the
@@ -135,6 +139,24 @@
     }
 
     /**
+     * Shows or hides the overflow icon. Lists that offer no per-video menu can pass false; the
+     * icon is then gone and receives no taps. Defaults to true.
+     */
+    public void setOverflowVisible(boolean OverflowVisible) {
+        // This is not one of the layout's variables, so it has no id in setVariable and no
+        // property change to announce; bit 64 alone schedules the rebind.
+        this.overflowVisible = OverflowVisible;
+        synchronized (this) {
+            this.dirtyFlags |= 64;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isOverflowVisible() {
+        return this.overflowVisible;
+    }
+
+    /**
      * Executes bindings and invalidations.
      */
     @Override
@@ -154,6 +176,7 @@
         VideoDelegate Presenter = this.presenter;
         boolean loading = this.loading;
         Video Video = this.video;
+        boolean overflowVisible = this.overflowVisible;
         if ((dirtyFlags & 12) != 0L) {
             Boolean pinned2;
             if (Video != null) {
@@ -204,6 +227,11 @@
         if ((dirtyFlags & 10) != 0L) {
             this.fab.setVisibility(BindingAdapters.toVisibility(loading));
         }
+        // The overflow icon follows bit 64 or a full refresh; hidden means GONE, so it takes no
+        // space and cannot be tapped.
+        if ((dirtyFlags & 72) != 0L) {
+            this.overflowButton.setVisibility(overflowVisible ? View.VISIBLE : View.GONE);
+        }
         // Runs when the video changed or on a full refresh, updating colour, image, title and date
         // together.
         if ((dirtyFlags & 12) != 0L) {
